When a feature/web app link is read from JSON and one of its two required codes is absent, the read only answers false. A caller cannot tell whether the web app code, the feature code or both were missing, so a bad entry in the app model can only be dropped or reported in vague terms. After a read, let callers ask which required codes were not found, by the key names used in the JSON. The outcome must describe the latest read only, and the true/false answer must stay exactly as it is today.

In fromJSON, two keys are mandatory: WEB_APP_CODE and FEATURE_CODE. Each is tested with has, copied into its field when present, and otherwise the local flag ok is set to false. Both else branches do exactly the same thing, so by the time the method returns ok, the knowledge of which branch ran is gone. The need comes from that collapse: the method knows precisely what was wrong and passes on one bit of it.

AppModelParser creates a new FeatureWebApp for each array element and uses the result of fromJSON directly as an if condition. Since it holds the concrete class, it can ask the object a further question after a false answer. A caller could work the answer out by checking the getters for null, but that ties it to which fields are mandatory and breaks down if an instance is read twice, because a missing code leaves the earlier field value in place.

I want the object to remember the missing keys in a list, missingCodes, and expose them through getMissingCodes. Throwing a JSONException with a message would also carry the detail, and the method already declares that exception, but it would turn a quiet false into a failure for code that branches on the boolean. Two separate boolean getters would work too, yet each further mandatory key would then need another one, while a list grows by itself and is easy to put in a message.

Once the list exists, the ok flag says nothing the list does not say. Keeping both would mean two records of one fact that could drift apart, so I drop the flag and return missingCodes.isEmpty(). The result is false in exactly the cases where an else branch ran, as now. The version bounds and the dependency type stay optional and never enter the list.

Take {"featurecode":"F1"}. At present the web app branch sets ok to false, featureCode becomes F1 and the caller gets false with no explanation. With the list, the caller still gets false and featureCode is still F1, but getMissingCodes gives a single element, wacode, so a message can name both the feature and the absent key. For an empty object the answer is again false and the list holds wacode followed by featurecode, the order in which the keys are checked. With both keys present the answer is true and the list is empty.

The flag was local and so started fresh on every call; a field does not. The list therefore has to be cleared at the top of fromJSON, otherwise a complete entry read after an incomplete one on the same instance would wrongly answer false. If getString throws partway, the list holds only what was noted up to that point, so it is meaningful only after fromJSON has returned, and the comment on the getter says so. Before any read it is empty, which must not be taken as proof that the codes were found.

The getter hands out an unmodifiable copy rather than the list itself. A caller that collects the results of several reads then keeps what it was given even if the object is read again, and nobody can alter the state behind the object's back. The lists have at most two elements, so the copy costs nothing that matters. I leave the method off IFeatureWebApp and without @Override: it is about how a read went, not about the link, and adding it to the interface would force it on any other implementer.

A test should pin down each missing key alone, both missing in their order, and neither missing, checking the boolean together with the list every time. It should also read an incomplete object and then a complete one on the same instance, expecting true and an empty list the second time, while a list fetched after the first read still holds its entry. The class comment gains a sentence, since it explains how callers interpret absent values and this is the counterpart for the required ones.

@@ -2,6 +2,7 @@
  * Holds one link between a feature and a web app as read from JSON, with an optional lower and
  * upper version bound. Each bound is parsed only when present and not empty, so a null bound means
  * that side is open. The has methods let callers tell that case apart from a real version.
+ * The two codes are required instead: getMissingCodes names those that the last read did not find.
  */
 package com.renvalor.hrobjects.appmodel;
 
@@ -10,6 +11,10 @@
 import com.renvalor.commonobjects.string.StringUtilities;
 import com.renvalor.commonobjects.version.SwVersion;
 import com.renvalor.hrinterfaces.appmodel.IFeatureWebApp;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -28,10 +33,15 @@
 	private IVersion maxWebAppVersion;
 	private int dependencyType;
 	
+	// JSON keys of the required codes that the last call to fromJSON did not find,
+	// in the order in which they are checked.
+	private final List<String> missingCodes = new ArrayList<String>();
+	
 	@Override
 	public boolean fromJSON(JSONObject jsonObject) throws JSONException
 	{
-		boolean ok = true;
+		// The same instance may be read again: forget what the previous read did not find.
+		missingCodes.clear();
 		
 		if (jsonObject.has(WEB_APP_CODE))
 		{
@@ -39,7 +49,7 @@
 		}
 		else
 		{
-			ok = false;
+			missingCodes.add(WEB_APP_CODE);
 		}
 		
 		if (jsonObject.has(FEATURE_CODE))
@@ -48,7 +58,7 @@
 		}
 		else
 		{
-			ok = false;
+			missingCodes.add(FEATURE_CODE);
 		}
 		
 		//cerco di leggere minimo
@@ -71,7 +81,20 @@
 		
 		dependencyType = jsonObject.optInt(DEPENDENCY_TYPE, 0);
 		
-		return ok;
+		return missingCodes.isEmpty();
+	}
+	
+	/**
+	 * Tells why the last call to fromJSON returned false.
+	 * The list is meaningful only after fromJSON has returned: it is empty before the first
+	 * read, and may be incomplete when the read ended with an exception.
+	 *
+	 * @return the JSON keys of the required codes that were not found, empty when both were
+	 *         there. It is an unmodifiable copy, so a later read does not change it.
+	 */
+	public List<String> getMissingCodes()
+	{
+		return Collections.unmodifiableList(new ArrayList<String>(missingCodes));
 	}
 	
 	@Override
